Loading a font takes exactly one request. If that request fails, the caller gets a status and no face, and has to improvise a second choice. Reusing the same key for a second choice then hides the preferred font for as long as the substitute stays cached.

Callers should be able to name a preferred request plus an ordered set of backups and get the first face that works. They should be able to tell a backup face from the preferred one. The preferred font must win again once it loads. If everything fails, report the preferred request's status. Existing single-request loading must behave as it does now.

Today loadFont accepts one FontRequest. It looks in cache under the key, and if nothing is there it runs one query and either caches and returns a face or returns a Result whose status is not 0. Nothing in that flow has room for a second choice, so an app that would accept another font when the first is unavailable has to build that behaviour itself around the returned status.

The obvious way to build it outside is to call loadFont again with another request, and the key makes that awkward. The lookup happens before the request is even considered, so a face stored under a key answers every later call with that key. If a caller reuses the key for its second choice, the substitute lands in the slot the preferred font would use, and the preferred request is not tried again while the entry lasts. If the caller invents a second key, it has to keep the two in step and remember which one produced the face. The class that owns the cache is the better place to settle this.

I want a separate method that takes the preferred request, a List of backups and the same key, context and style. I do not want an overload of loadFont, because a call to it would differ from a plain loadFont call only by an extra List argument. A distinct name, loadFontWithBackups, tells the reader at the call site that the face may not be the one asked for first.

The preferred step can simply be loadFont itself. That gives the new method the same lookup, the same query and the same caching for the first choice, with no second copy of the rules. Only when the Result has a non-zero status do the backups come into play. For that I need the query-and-build part without the caching, so I split it out as a private method, resolve, and let loadFont store the face when the status is 0. A failed build still stores nothing, so the next call queries again.

Where a backup face is stored is the real decision. Putting it in cache under the caller's key would be the shortest code, but it would recreate the very problem I described, and a plain loadFont with that key would start returning a font nobody asked it for. Not storing it at all would mean building the backup on every call while the preferred font is down. So backups get their own SimpleCache of 16 entries, private to the class and consulted only after the preferred request has failed.

This has a cost that I accept: while the preferred request keeps failing, each call to the new method queries it once more before the backup is returned. That is already what repeated loadFont calls do after a failure, and it is what lets the preferred font return as soon as it can be loaded. A backup face may then linger in its own cache after the preferred one recovers, but it is harmless, because a hit in cache is returned first.

Take a preferred request whose query yields status 2 and a backup that builds a face B, both under the key "title". Today loadFont for the preferred request returns a Result with status 2 and a null typeface. Calling it again with the backup under "title" stores B in cache, and from then on even the preferred request gets B back. With the new method, the first call returns B with status 0 and fallback true, and cache has no entry for "title". A later call tries the preferred request again; if that now builds a face A, A is stored in cache and returned with fallback false.

The failing case needs one clear rule. Suppose the preferred request ends in 2, and the only backup passes its query but buildTypeface returns null, which is reported as -3. Returning the last status would give -3, which describes a font the caller cared about less. I return the preferred Result unchanged, so the caller sees 2. An empty list of backups falls out of the same rule: the loop does nothing and the preferred outcome is returned, whether it is a face or a failure.

Callers also need to know which kind of face they hold, for example to try again later or to adjust spacing. I add a public final boolean, fallback, to Result. The two existing constructors keep their signatures and set it to false, and a private constructor taking the flag serves the backup path. Status 0 still means there is a face, so code that checks only status and typeface works the same way with a backup.

The method stays blocking, like loadFont. There is an executor in the class, but moving this work onto it would bring callbacks and threading questions that have nothing to do with choosing a font. A caller that already runs loadFont off the main thread can do the same here, bearing in mind that several queries may now run one after another. Any exception that escapes loading a request is still passed on, and I do not turn it into a reason to try the next backup.

The key deserves a short comment. It identifies the preferred face and is shared with loadFont, but it also selects the stored backup. Two calls that use one key with different backup lists will therefore share whichever backup was stored first. That mirrors how loadFont already treats a key whose request differs, and I would rather say so than derive compound keys from requests.

Tests should pin down the order and the separation. A preferred success must never query a backup. A first backup that fails must give way to the second, and a stored backup must be returned without another backup query. After a backup has been used, a plain loadFont with the same key must still query its own request. Total failure must return the preferred status, and a preferred request that recovers must displace the backup with fallback false. For loadFont alone, a success followed by a second call should query once, and a null from buildTypeface should give -3 and query again next time.

@@ -3,7 +3,9 @@
  * string. loadFont returns a cached face at once. Otherwise it queries FontQuery, folds the query
  * status and each entry's result code into one status, and builds and caches a Typeface only when
  * that status is 0. A Result carries either a face with status 0 or a non-zero status with a null
- * face. The class also sets up a single-thread executor.
+ * face. loadFontWithBackups loads a preferred request the same way and, when that fails, tries
+ * backup requests in order. Faces from backups are kept in a second cache, so they never stand in
+ * for the preferred face under its key. The class also sets up a single-thread executor.
  */
 package app.font;
 
@@ -20,12 +22,16 @@
 import q3.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class FontLoader {
     public static final SimpleCache<String, Typeface> cache = new SimpleCache<>(16);
+    // Faces built from backup requests, under the key of the preferred request they replace. They
+    // stay out of cache so that loadFont never returns one.
+    private static final SimpleCache<String, Typeface> backupCache = new SimpleCache<>(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleMap<String, ArrayList<ResultCallback<Result>>> pendingRequests;
@@ -33,16 +39,24 @@
     public static final class Result {
         public final Typeface typeface;
         public final int status;
+        // True only when the face comes from a backup request instead of the preferred one.
+        public final boolean fallback;
 
         public Result(int status) {
             typeface = null;
             this.status = status;
+            fallback = false;
         }
 
         @SuppressLint({"WrongConstant"})
         public Result(Typeface typeface) {
+            this(typeface, false);
+        }
+
+        private Result(Typeface typeface, boolean fallback) {
             this.typeface = typeface;
             status = 0;
+            this.fallback = fallback;
         }
     }
 
@@ -57,14 +71,47 @@
     }
 
     public static Result loadFont(String key, Context context, FontRequest request, int style) {
-        FontQueryResult query;
-        int status;
         // A cache hit skips the query entirely, so a face built earlier under the same key is
         // returned even if the request differs.
         Typeface typeface = cache.get(key);
         if (typeface != null) {
             return new Result(typeface);
         }
+        Result result = resolve(context, request, style);
+        // A failure leaves the cache untouched, so the next call queries again.
+        if (result.status == 0) {
+            cache.put(key, result.typeface);
+        }
+        return result;
+    }
+
+    // Loads the preferred request as loadFont does and, if that fails, returns the first backup
+    // that yields a face, marked as fallback. The preferred request is tried again on every call
+    // until it succeeds. When no request yields a face, the preferred request's status is returned.
+    // The key also selects the stored backup, so calls sharing a key should share their backups.
+    public static Result loadFontWithBackups(String key, Context context, FontRequest preferred, List<FontRequest> backups, int style) {
+        Result preferredResult = loadFont(key, context, preferred, style);
+        if (preferredResult.status == 0) {
+            return preferredResult;
+        }
+        Typeface typeface = backupCache.get(key);
+        if (typeface != null) {
+            return new Result(typeface, true);
+        }
+        for (FontRequest backup : backups) {
+            Result result = resolve(context, backup, style);
+            if (result.status == 0) {
+                backupCache.put(key, result.typeface);
+                return new Result(result.typeface, true);
+            }
+        }
+        return preferredResult;
+    }
+
+    // Queries and builds a single request without reading or filling either cache.
+    private static Result resolve(Context context, FontRequest request, int style) {
+        FontQueryResult query;
+        int status;
         try {
             query = FontQuery.query(context, request);
             int statusCode = query.statusCode;
@@ -108,11 +155,10 @@
             return new Result(status);
         }
         FontInfo[] fonts = query.entries;
-        // A null from buildTypeface is reported as -3 and leaves the cache untouched, so the next
-        // call queries again.
+        // A null from buildTypeface is reported as -3. Storing a built face is left to the caller,
+        // which knows whether the request was the preferred one or a backup.
         Typeface buildTypeface = FontBuilder.instance.buildTypeface(context, fonts, style);
         if (buildTypeface != null) {
-            cache.put(key, buildTypeface);
             return new Result(buildTypeface);
         }
         return new Result(-3);
